Every time the main menu comes back to the foreground it starts another background worker, even if the one from the previous resume is still busy. Quick pause/resume cycles can leave several workers running side by side on the same status. Only one should run at a time.

Today onResume ends by creating a fresh MainMenuWorkerThread and starting it without condition. The thread is a local variable, so the activity keeps no reference and has no way to tell whether an earlier worker is still running. The receiver registration just above is guarded by its field so it happens only once. The worker has no such guard. Each worker is built with this activity and probably drives the status and the handler that calls onFinish. Two workers alive at once would then race on the status and rebuild the screen out of order.

The pattern for the receiver already suggests the fix. I keep the worker in a private field and start a new one only when the field is null or the old thread is no longer alive. MainMenuWorkerThread is started with start(), so it is probably a Thread subclass and isAlive() is available. I considered interrupting the old worker in onPause and always starting a fresh one. But I cannot be sure the worker reacts to interruption, and cutting its work short would change behaviour. Skipping the start while one is still running is the smaller and safer change.

Some cases need care. After a worker finishes, isAlive() is false, so the next resume starts a new one just as today. The first resume sees a null field and starts normally. The field is touched only on the main thread in onResume, so no synchronisation is needed. The header comment says a worker starts on every resume, and the inline comment says the same. Both have to describe the new condition. A test should pin down two things: a second resume while the first worker is still alive leaves exactly one worker, and a resume after it has ended starts a new one.

Example: the first resume starts worker A. The activity pauses and resumes again before A ends. With the present code, worker B also starts and A and B run together. With the new code, A is still alive, so no B is created. If the next resume comes after A has ended, a new worker starts under both versions.

@@ -3,7 +3,8 @@
  * kept by ActivityStatusHolder. onCreate prepares the title bar, shows the device model and sets
  * the status to 1001. Each onResume registers MainMenuReceiver if it is not already registered,
  * then calls onFinish to build and show the SemiView for the current status, then starts a
- * MainMenuWorkerThread. Every screen is built with this activity as its last argument, and
+ * MainMenuWorkerThread unless the one started by an earlier resume is still running. Every
+ * screen is built with this activity as its last argument, and
  * onFinish rebuilds the screen from whatever status is current at the time.
  */
 package com.calvilor.recovery.ui;
@@ -65,6 +66,10 @@
 	private ArrayList backupList=new ArrayList();
 
 	Handler handler = new MainMenuHandler(this);
+
+	// The worker started by the latest resume; kept so that a resume while it still runs does
+	// not start a second one.
+	private MainMenuWorkerThread worker = null;
 
     // endregion
 
@@ -130,9 +135,12 @@
         onFinish();
         StatService.onResume(this);
         
-        // A new worker thread is started on every resume.
-        MainMenuWorkerThread worker = new MainMenuWorkerThread(this);
-        worker.start();
+        // A new worker thread is started only when no earlier one is still running, so quick
+        // pause/resume cycles do not leave several workers racing on the status.
+        if (worker == null || !worker.isAlive()) {
+            worker = new MainMenuWorkerThread(this);
+            worker.start();
+        }
     }
     
     @Override
